A player counts as active only while they move or turn. Someone who stands still but keeps chatting, running commands, using items, clicking blocks, trading with a villager or mining in place is still marked idle after thirty seconds. They then show the gray "[AFK]" prefix while obviously at the keyboard. Worse, if they are already idle, typing in chat or clicking does not bring them back; only moving does.

Any deliberate action by the player should count as activity. It should restart the idle clock and, when the player is idle, return them to their original team at once, the same way moving does today.

Right now the only activity signal is the end-of-tick comparison in onPlayerTick. The live position and rotation are checked against the Tracked snapshot. More than 0.001 blocks on any axis, or more than 0.5 degrees of yaw or pitch, counts as moved. Only then does the code call updateFrom, which resets lastActiveTime, and leave the AFK team if isAfk was set. Nothing else the player does touches lastActiveTime. A stationary player's idle clock runs regardless of chat, commands, clicks or block breaking.

Two cases show the gap. First, a player stands still and sends a chat message 20,000 ms after their last movement. Today lastActiveTime stays where it was, so at 30,000 ms idleTime meets IDLE_MS and applyAfkTeam puts them on IDLETAB_AFK. With the change, the chat message resets lastActiveTime, and the earliest flag moves to 50,000 ms after that last movement. Second, a player was flagged at 35,000 ms and types "hi" at 40,000 ms. Today isAfk stays true and they keep the prefix until they step or turn. With the change, the chat resets their clock, clears isAfk and calls restoreOriginalTeam in the same server step.

The file's job is already wired through Forge events: login, logout and player tick are @SubscribeEvent static methods, and the class is registered with MinecraftForge.EVENT_BUS as a class. The natural extension is more static listeners on the same bus for events that represent deliberate input. I pick ServerChatEvent, CommandEvent, PlayerInteractEvent.RightClickBlock, RightClickItem, LeftClickBlock and EntityInteract, AttackEntityEvent, and BlockEvent.BreakEvent. Each listener does nothing but pass its player to one shared routine.

I subscribe to the concrete PlayerInteractEvent subclasses rather than the base class. That way nothing depends on whether the bus delivers subclass events to a listener of the parent type. Naming each one also makes the list of counted actions explicit. I leave out events that fire without a human behind them, such as item pickups or taking damage. Counting those would let a player standing in a mob farm never go idle.

The "leave idle" logic currently lives inline in the moved branch of onPlayerTick. I pull it into a refreshActivity(ServerPlayer, Tracked) helper. The tick and every listener then share exactly one path: updateFrom, then, if isAfk, clear it and restoreOriginalTeam. Copying those five lines into eight listeners would invite drift.

An alternative that would only reset lastActiveTime and leave the pose alone is possible. Reusing updateFrom is simpler, and re-snapshotting the pose on an action is harmless. The next tick compares against the pose at the moment of the action, which is at least as current.

The listeners go through a markActive(ServerPlayer) gate that uses tracked.get rather than computeIfAbsent. The tick's computeIfAbsent is there for players ticked without a login entry. An action event is a worse reason to create an entry. It could arrive for a player whose entry onPlayerLoggedOut just removed, or for a mod's fake player that never logs in and is probably never ticked through this path. With get, such players are simply ignored, and the map is not repopulated after logout.

The second check in markActive matters for fake players. Some mods give their fake players the owner's UUID, so an automated block breaker would fire BreakEvent with a ServerPlayer whose UUID matches a tracked real player. To stop machines keeping their owner "active", markActive returns early unless server.getPlayerList().getPlayer(uuid) is the same object as the event's player. It also returns early if getServer() is null, matching how applyAfkTeam and restoreOriginalTeam already bail out.

Several of these events fire on both logical sides: the interaction events and AttackEntityEvent. Each listener keeps the file's existing style, an early return unless the entity is a ServerPlayer. That drops the client copy, including in singleplayer, where the client player is not a ServerPlayer. ServerChatEvent already hands back a ServerPlayer. For CommandEvent the player comes from the parse results' source entity. Console, RCON and command blocks have no entity there, so they are skipped.

The same source rule means a command like "execute as @a run ..." marks only the sender active, not every target. That is the intended meaning of "the player did something". These events are probably all raised on the server thread, as the tick handler is, so the scoreboard writes in restoreOriginalTeam run where they run today. That is worth confirming for chat in particular.

Some comments become false and need mending. The header comment describes idle as "without moving or turning" and leaving it as "until they move again". It now needs to name the other actions. The Tracked javadoc says lastActiveTime is when the pose "last changed", and updateFrom's note speaks of "detected movement". The logout comment should say that action events do not rebuild an entry the way the tick does. In applyAfkTeam, the note that a failed join is not retried "until the player moves" should now say until they are active again.

The movement comment in onPlayerTick calls a 0.4-degree yaw drift "idle". It should say "not moved", since an action in the same span can still count as activity. It should also point to the new listeners.

Nothing changes for callers. IdleTabMod registers the class as a whole, so the new static listeners are picked up by the same register call. No public name changes. The team name, prefix, thresholds and stored scoreboard data stay as they are.

Some edge cases are accepted. LeftClickBlock can fire more than once per swing and AttackEntityEvent on every hit. Each just resets the clock again, and restoreOriginalTeam only runs when isAfk was set, so repeats are cheap. An auto-clicker will keep a player active, which is no different from a key held to walk in circles today.

A test should pin down several things. A tracked, stationary player who chats at 20 seconds is not flagged at 30 seconds. An idle player who chats, clicks a block or breaks one is removed from IDLETAB_AFK and put back on their recorded team in the same step. Console commands and client-side interaction events change nothing. An event for a UUID removed at logout creates no new entry. A ServerPlayer sharing a real player's UUID but not registered in the player list leaves that player's clock untouched.

@@ -1,10 +1,12 @@
 /*
- * Marks server players as idle after thirty seconds without moving or turning, and moves them onto
- * a gray "[AFK]" scoreboard team until they move again. Login stores a per-UUID snapshot of
- * position and rotation. Each end-of-tick compares the live player against that snapshot,
- * refreshing it on movement or flagging the player once the idle span passes. Entering idle
- * records the player's current team name so that leaving idle, or logging out, can return them to
- * it. Entries are removed from the shared map on logout.
+ * Marks server players as idle after thirty seconds without activity, and moves them onto a gray
+ * "[AFK]" scoreboard team until they are active again. Activity is moving or turning, sending a
+ * chat message, running a command, clicking or using blocks and items, interacting with or
+ * attacking an entity, and breaking a block. Login stores a per-UUID snapshot of position and
+ * rotation. Each end-of-tick compares the live player against that snapshot, refreshing it on
+ * movement or flagging the player once the idle span passes; the other actions refresh it as they
+ * happen. Entering idle records the player's current team name so that leaving idle, or logging
+ * out, can return them to it. Entries are removed from the shared map on logout.
  */
 package com.example.idletab;
 
@@ -18,8 +20,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
+import net.minecraftforge.event.CommandEvent;
+import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 
 public class AFKManager {
@@ -37,8 +44,8 @@
     private static final Map<UUID, Tracked> tracked = new ConcurrentHashMap<>();
 
     /**
-     * Holds the last seen pose and when it last changed; originalTeamName is written each time the
-     * player enters idle.
+     * Holds the last seen pose and when the player was last active; originalTeamName is written
+     * each time the player enters idle.
      */
     static final class Tracked {
         double lastX, lastY, lastZ;
@@ -52,8 +59,9 @@
         }
 
         /**
-         * Resetting lastActiveTime here restarts the idle clock, so any detected movement pushes
-         * the thirty seconds back.
+         * Resetting lastActiveTime here restarts the idle clock, so any detected movement or
+         * action pushes the thirty seconds back. The pose is re-snapshotted as well, so the next
+         * tick compares against where the player stood when last active.
          */
         void updateFrom(ServerPlayer p) {
             this.lastX = p.getX();
@@ -76,7 +84,7 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent evt) {
         if (!(evt.getEntity() instanceof ServerPlayer sp)) return;
         // After removal, a later tick for this UUID would rebuild the entry from scratch through
-        // computeIfAbsent.
+        // computeIfAbsent; chat, command or click events alone never rebuild it.
         Tracked t = tracked.remove(sp.getUUID());
         if (t != null) {
             // s'assurer qu'on restaure l'état (au cas où)
@@ -84,6 +92,25 @@
         }
     }
 
+    /**
+     * Chatting counts as activity even when the player stands still, so a player talking in chat
+     * is not flagged idle and leaves the AFK team as soon as they speak.
+     */
+    @SubscribeEvent
+    public static void onServerChat(ServerChatEvent evt) {
+        markActive(evt.getPlayer());
+    }
+
+    /**
+     * Only a command whose source is a player refreshes that player; console, RCON and command
+     * blocks have no player source, and players merely targeted by the command are not touched.
+     */
+    @SubscribeEvent
+    public static void onCommand(CommandEvent evt) {
+        if (!(evt.getParseResults().getContext().getSource().getEntity() instanceof ServerPlayer sp)) return;
+        markActive(sp);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent evt) {
         if (evt.side.isClient()) return;                // côté serveur uniquement
@@ -95,8 +122,9 @@
         // current pose, so that tick counts as not moved.
         Tracked t = tracked.computeIfAbsent(id, k -> new Tracked(player));
 
-        // Activity means more than 0.001 blocks on any axis or more than half a degree of yaw or
-        // pitch; yaw drifting from 90.0 to 90.4 still counts as idle.
+        // Movement means more than 0.001 blocks on any axis or more than half a degree of yaw or
+        // pitch; yaw drifting from 90.0 to 90.4 still counts as not moved. Actions such as chat,
+        // commands or clicks are picked up by the event listeners instead.
         boolean moved = Math.abs(player.getX() - t.lastX) > 0.001
                 || Math.abs(player.getY() - t.lastY) > 0.001
                 || Math.abs(player.getZ() - t.lastZ) > 0.001
@@ -104,12 +132,7 @@
                 || Math.abs(player.getXRot() - t.lastPitch) > 0.5;
 
         if (moved) {
-            t.updateFrom(player);
-            if (t.isAfk) {
-                t.isAfk = false;
-                // rétablir l'équipe d'origine
-                restoreOriginalTeam(player, t);
-            }
+            refreshActivity(player, t);
         } else {
             // Example: last active at 1,000 ms and now 31,000 ms gives 30,000, which meets
             // IDLE_MS; the isAfk check then stops the team change repeating every tick.
@@ -121,6 +144,47 @@
         }
     }
 
+    /**
+     * Clicking or using a block, using an item, interacting with or hitting an entity, and breaking
+     * a block all need deliberate input, so each counts as activity. These events also fire on the
+     * logical client; the ServerPlayer check keeps only the server copy.
+     */
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock evt) {
+        if (!(evt.getEntity() instanceof ServerPlayer sp)) return;
+        markActive(sp);
+    }
+
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem evt) {
+        if (!(evt.getEntity() instanceof ServerPlayer sp)) return;
+        markActive(sp);
+    }
+
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock evt) {
+        if (!(evt.getEntity() instanceof ServerPlayer sp)) return;
+        markActive(sp);
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract evt) {
+        if (!(evt.getEntity() instanceof ServerPlayer sp)) return;
+        markActive(sp);
+    }
+
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent evt) {
+        if (!(evt.getEntity() instanceof ServerPlayer sp)) return;
+        markActive(sp);
+    }
+
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent evt) {
+        if (!(evt.getPlayer() instanceof ServerPlayer sp)) return;
+        markActive(sp);
+    }
+
     private static void applyAfkTeam(ServerPlayer player, Tracked tracked) {
         MinecraftServer server = player.getServer();
         if (server == null) return;
@@ -156,7 +220,7 @@
         // Ajoute le joueur à la team AFK
         try {
             // If this throws, isAfk stays true, so the join is not attempted again until the
-            // player moves and goes idle anew.
+            // player is active again and goes idle anew.
             scoreboard.addPlayerToTeam(player.getScoreboardName(), afkTeam);
         } catch (Throwable t) {
             // si API mismatch, envoie message utilisateur (debug)
@@ -197,4 +261,30 @@
             } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Counts an action other than moving as activity. Players without an entry, such as ones
+     * already logged out, are left alone rather than given a new entry here.
+     */
+    private static void markActive(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        // Fake players that borrow a real player's UUID do not count as that player's activity.
+        if (server == null || server.getPlayerList().getPlayer(player.getUUID()) != player) return;
+        Tracked t = tracked.get(player.getUUID());
+        if (t == null) return;
+        refreshActivity(player, t);
+    }
+
+    /**
+     * Shared by the tick check and the action listeners: restarts the idle clock and, if the
+     * player was idle, takes them off the AFK team and back to the team recorded on entering idle.
+     */
+    private static void refreshActivity(ServerPlayer player, Tracked t) {
+        t.updateFrom(player);
+        if (t.isAfk) {
+            t.isAfk = false;
+            // rétablir l'équipe d'origine
+            restoreOriginalTeam(player, t);
+        }
+    }
 }
